The H-shaped match only knows the boxes of a map five cells along the second coordinate. Its patterns stop at boxes whose far line reaches second coordinate 4. On a map one row taller, an H lying in the top three rows is never found, and the only way to use the shape there is to copy the whole class. Callers should be able to ask for the taller map and get the extra boxes in the same search order. Every existing caller of the plain constructor must keep getting exactly the twenty-four patterns, in exactly the order it gets today.

Today the constructor fills mList with a fixed table of twenty-four seven-cell patterns. The header comment describes them as 3 by 3 boxes whose lowest corner (a, b) has a from 0 to 3 and b from 0 to 2. The first twelve keep the two lines of three at second coordinates b and b + 2, plus the centre. The last twelve keep the lines at first coordinates a and a + 2, plus the centre. Within each set the boxes go by b, then a.

The comments call b = 2 "the last row of boxes, whose lines reach second coordinate 4". So no pattern ever touches second coordinate 5. That is fine for the map the table was written for. It also makes the class useless for a map with one more row along the second coordinate: a shape sitting at second coordinates 3 to 5 matches no entry at all.

Take an H of one cell type at (0, 3), (0, 4), (0, 5), (1, 4), (2, 3), (2, 4), (2, 5) on such a taller map, with no other H elsewhere. Under the present table, every pattern that contains (0, 5) is missing. No box covers those seven cells, so check probably returns nothing. The caller in CheckMatch then has nothing to animate. With the taller boxes enabled, the new second-set entry for the box at (0, 3) is exactly those seven cells, so check finds it.

The wanted behaviour is an option, not a replacement. The plain constructor is used by CheckMatch and by RulesTest, and the test pins down both the cells found on the default map and a null result. If the table simply grew, the pattern count and search order would change for every current caller. It could also probably index outside a five-high map, because check most likely reads every cell of each pattern. So I keep the no-argument constructor with its current meaning and make it delegate to a new constructor that takes a boolean, tall. When tall is false, nothing beyond the original twenty-four entries is added, in their original order.

The code itself suggests a more general alternative: replace the hand-written table with loops over a and b bounded by the map's width and height. I am not doing that. The table is written out deliberately, entry by entry, with comments that name cells. Turning it into loops would rewrite the whole file and change how the patterns are documented, all for one extra row of boxes. An int height parameter would also promise more than the class delivers, since only b = 3 is added. A boolean that names exactly what it adds is honest about the scope.

Order is the subtle part. The header comment promises that every first-set pattern is tried before any second-set pattern, and that boxes go by b, then a. The constructor javadoc also says a full 3 by 3 block of one type is reported through a first-set pattern. To keep both promises with tall set, the four first-set boxes at b = 3 go in right after the last b = 2 first-set entry and before the comment that starts the second set. The four second-set boxes at b = 3 go at the very end. Both groups are guarded by if (tall). So the taller list reads: first set at b 0 to 3, then second set at b 0 to 3, each ordered by a within b.

The cells follow the same rule as the existing rows, with b = 3. The first-set entries keep the lines at second coordinates 3 and 5 and the centre (a + 1, 4). For a = 0 that is (0, 3), (1, 3), (2, 3), (1, 4), (0, 5), (1, 5), (2, 5). For a = 3 it is (3, 3), (4, 3), (5, 3), (4, 4), (3, 5), (4, 5), (5, 5). The second-set entries keep the lines at first coordinates a and a + 2 over second coordinates 3 to 5 and the same centre. For a = 3 that is (3, 3), (3, 4), (3, 5), (4, 4), (5, 3), (5, 4), (5, 5). The #0 to #6 numbering keeps the same meaning as in every other entry, so anything that relies on slot #3 being the centre still holds.

Consider a full 3 by 3 block of one type in the top-left box of the taller map, cells (0..2, 3..5). With tall set, the first-set box at (0, 3) fits and is tried before its second-set twin, so it is reported through a first-set pattern, just as the constructor javadoc says. Without tall, that block matches nothing, as today.

Several comments become false and have to change. The header comment gives a fixed count of twenty-four and b from 0 to 2. The comment on b = 2 calls it the last row of boxes. The comment on the last first-set entry calls it final. The comment on the last entry overall says it is tried only after all others fail, which is no longer true once the four taller second-set boxes follow it. The new javadoc must also say that tall is only for a map that actually reaches second coordinate 5, since a shorter map would probably make check read outside it.

No import is needed; ArrayList is already imported and nothing new is called. MatchBase and mList are used exactly as before. The animation class with the same simple name lives in another package and is unaffected. Callers that pass nothing keep compiling and keep the same results, so the assertions in RulesTest are untouched.

A test should pin four things. The plain constructor still finds the existing cells and still returns null where it did. On a map six cells along the second coordinate, new MatchH(true) finds the H at second coordinates 3 to 5 given above. A full block at the top reports the first-set cells. And when the same map also holds an H in a lower box of the second set, the lower second-set H is found before a top-row second-set H, which confirms the b-then-a order within the set.

@@ -1,10 +1,11 @@
 /*
- * Fills the pattern list with twenty-four seven-cell patterns for MatchBase.check, each inside a 3
- * by 3 box whose lowest corner (a, b) has a from 0 to 3 and b from 0 to 2. The first twelve take
- * the lines of three at second coordinate b and b + 2 plus the centre (a + 1, b + 1) joining them;
- * the last twelve take the lines of three at first coordinate a and a + 2 plus the same centre.
- * Because check returns the first pattern that fits, every pattern of the first set is tried
- * before any of the second, and within each set the boxes go by b, then a.
+ * Fills the pattern list with seven-cell patterns for MatchBase.check, each inside a 3 by 3 box
+ * whose lowest corner (a, b) has a from 0 to 3 and b from 0 to 2, or from 0 to 3 for a map six
+ * cells along the second coordinate. That gives twenty-four patterns, or thirty-two on the taller
+ * map. The first half take the lines of three at second coordinate b and b + 2 plus the centre
+ * (a + 1, b + 1) joining them; the second half take the lines of three at first coordinate a and
+ * a + 2 plus the same centre. Because check returns the first pattern that fits, every pattern of
+ * the first set is tried before any of the second, and within each set the boxes go by b, then a.
  */
 package com.welronor.talibabastone.data;
 
@@ -15,9 +16,20 @@
 public class MatchH extends MatchBase {
     /**
      * Each box's two patterns differ only in which pair of opposite sides they keep, so a full 3
-     * by 3 block of one type fits both and is reported through a first-set pattern.
+     * by 3 block of one type fits both and is reported through a first-set pattern. Only the boxes
+     * of a map five cells along the second coordinate are used.
      */
     public MatchH() {
+        this(false);
+    }
+
+    /**
+     * Same patterns and order as the no-argument constructor, optionally with the boxes at b = 3.
+     *
+     * @param tall also try boxes whose far line reaches second coordinate 5; pass true only when
+     *             the map reaches that far along the second coordinate
+     */
+    public MatchH(boolean tall) {
         mList = new ArrayList<>();
         // Box at (0, 0): cells #0 to #2 are the line at second coordinate 0, #3 is the centre (1,
         // 1), and #4 to #6 the line at second coordinate 2.
@@ -99,7 +111,7 @@
                 new pointInt(4, 3), // #5
                 new pointInt(5, 3), // #6
         });
-        // b = 2, the last row of boxes, whose lines reach second coordinate 4.
+        // b = 2, the last row of boxes unless tall is set; its lines reach second coordinate 4.
         mList.add(new pointInt[]{
                 new pointInt(0, 2), // #0
                 new pointInt(1, 2), // #1
@@ -127,7 +139,8 @@
                 new pointInt(3, 4), // #5
                 new pointInt(4, 4), // #6
         });
-        // Final first-set pattern: lines (3, 2) to (5, 2) and (3, 4) to (5, 4), joined at (4, 3).
+        // Last b = 2 first-set pattern: lines (3, 2) to (5, 2) and (3, 4) to (5, 4), joined at
+        // (4, 3).
         mList.add(new pointInt[]{
                 new pointInt(3, 2), // #0
                 new pointInt(4, 2), // #1
@@ -138,6 +151,47 @@
                 new pointInt(5, 4), // #6
         });
 
+        // b = 3, only with tall: lines at second coordinates 3 and 5, centre at second coordinate
+        // 4, still tried before the whole second set.
+        if (tall) {
+            mList.add(new pointInt[]{
+                    new pointInt(0, 3), // #0
+                    new pointInt(1, 3), // #1
+                    new pointInt(2, 3), // #2
+                    new pointInt(1, 4), // #3
+                    new pointInt(0, 5), // #4
+                    new pointInt(1, 5), // #5
+                    new pointInt(2, 5), // #6
+            });
+            mList.add(new pointInt[]{
+                    new pointInt(1, 3), // #0
+                    new pointInt(2, 3), // #1
+                    new pointInt(3, 3), // #2
+                    new pointInt(2, 4), // #3
+                    new pointInt(1, 5), // #4
+                    new pointInt(2, 5), // #5
+                    new pointInt(3, 5), // #6
+            });
+            mList.add(new pointInt[]{
+                    new pointInt(2, 3), // #0
+                    new pointInt(3, 3), // #1
+                    new pointInt(4, 3), // #2
+                    new pointInt(3, 4), // #3
+                    new pointInt(2, 5), // #4
+                    new pointInt(3, 5), // #5
+                    new pointInt(4, 5), // #6
+            });
+            mList.add(new pointInt[]{
+                    new pointInt(3, 3), // #0
+                    new pointInt(4, 3), // #1
+                    new pointInt(5, 3), // #2
+                    new pointInt(4, 4), // #3
+                    new pointInt(3, 5), // #4
+                    new pointInt(4, 5), // #5
+                    new pointInt(5, 5), // #6
+            });
+        }
+
         // Second set starts here, box at (0, 0) again: #0 to #2 are the line at first coordinate
         // 0, #3 the centre (1, 1), and #4 to #6 the line at first coordinate 2.
         mList.add(new pointInt[]{
@@ -245,8 +299,8 @@
                 new pointInt(4, 3), // #5
                 new pointInt(4, 4), // #6
         });
-        // Last pattern overall: lines at first coordinates 3 and 5 over second coordinates 2 to 4,
-        // joined at (4, 3); it is tried only after all others fail.
+        // Last pattern unless tall is set: lines at first coordinates 3 and 5 over second
+        // coordinates 2 to 4, joined at (4, 3); only the b = 3 boxes below are tried after it.
         mList.add(new pointInt[]{
                 new pointInt(3, 2), // #0
                 new pointInt(3, 3), // #1
@@ -256,5 +310,45 @@
                 new pointInt(5, 3), // #5
                 new pointInt(5, 4), // #6
         });
+        // b = 3 for the second set, only with tall: lines over second coordinates 3 to 5, centre
+        // at second coordinate 4; these are tried after all others fail.
+        if (tall) {
+            mList.add(new pointInt[]{
+                    new pointInt(0, 3), // #0
+                    new pointInt(0, 4), // #1
+                    new pointInt(0, 5), // #2
+                    new pointInt(1, 4), // #3
+                    new pointInt(2, 3), // #4
+                    new pointInt(2, 4), // #5
+                    new pointInt(2, 5), // #6
+            });
+            mList.add(new pointInt[]{
+                    new pointInt(1, 3), // #0
+                    new pointInt(1, 4), // #1
+                    new pointInt(1, 5), // #2
+                    new pointInt(2, 4), // #3
+                    new pointInt(3, 3), // #4
+                    new pointInt(3, 4), // #5
+                    new pointInt(3, 5), // #6
+            });
+            mList.add(new pointInt[]{
+                    new pointInt(2, 3), // #0
+                    new pointInt(2, 4), // #1
+                    new pointInt(2, 5), // #2
+                    new pointInt(3, 4), // #3
+                    new pointInt(4, 3), // #4
+                    new pointInt(4, 4), // #5
+                    new pointInt(4, 5), // #6
+            });
+            mList.add(new pointInt[]{
+                    new pointInt(3, 3), // #0
+                    new pointInt(3, 4), // #1
+                    new pointInt(3, 5), // #2
+                    new pointInt(4, 4), // #3
+                    new pointInt(5, 3), // #4
+                    new pointInt(5, 4), // #5
+                    new pointInt(5, 5), // #6
+            });
+        }
     }
 }
